When the wizard is already open but paused, asking it to show a different start screen only records the choice. The old screen is still there when the user returns, so a result such as a finished pairing can go unseen. The wizard should open the newly requested screen once it resumes. Asking again for the start screen it already has should not move the user.

showStartScreen does two things. It stores the requested StartScreen in the startScreen field and in the arguments, and it calls navigateToStartScreen, but only if isResumed is true. There is no else branch, so a request that arrives while the wizard is paused is remembered but never acted on. onResume does not make up for it: after its early return it goes straight on to fetching the discoverer. A wizard without a view yet is a different case, because the view creation code probably performs the first navigation. The gap is therefore a wizard whose view exists and which is not resumed.

Take a wizard opened on WELCOME and then paused, for instance because another activity partly covers it. showStartScreen(CONGRATULATION) sets startScreen to CONGRATULATION, skips the navigation, and on resume the user still sees the screen from before. The field and the visible screen now disagree, which probably also confuses any back handling that compares the two. With the new behaviour the same call sets startScreenPending to true, and the next onResume clears it and calls navigateToStartScreen once, so CONGRATULATION opens.

I considered navigating immediately even when paused, but the isResumed check is a sensible guard, since fragment navigation is unsafe once state has been saved. Calling navigateToStartScreen on every onResume is worse: it would throw the user back to the start after each short interruption. A flag that only showStartScreen sets and only onResume consumes keeps the guard and limits the extra navigation to real requests. I place the check after the early return in onResume, so a wizard that is leaving that way does not navigate first.

Two conditions restrict the flag. If view is null, I leave it unset, because otherwise a new wizard would probably open its first screen twice. If the requested screen equals startScreen, I also leave it unset. showWizardFragment in the activity takes a callback that picks the content and creates a WizardMainFragment when it has none to reuse, so the same request can plausibly reach a wizard that is already open. WELCOME requested again while WELCOME is the start screen must not discard the steps the user has already taken. The cost is that a paused request for the same screen with new inputs still does not navigate, exactly as now. The comparison has to run before startScreen is overwritten, or it would never see a difference.

The flag is a plain field, so it does not outlive the fragment instance. After recreation the stored argument still holds the chosen screen, and the existing creation path decides what to open. Assigning arguments after state has been saved is a separate limitation that I leave alone. A test should pin down four cases: a different screen requested while paused opens once on resume, a second pause and resume does not navigate again, a repeated request for the same screen keeps the current destination, and a request while resumed still navigates immediately.

@@ -265,6 +265,12 @@
                 return
             }
         }
+        // Opens the start screen that was requested while the wizard was not resumed. The flag is
+        // cleared first, so each request is followed only once.
+        if (startScreenPending) {
+            startScreenPending = false
+            navigateToStartScreen()
+        }
         // get new discover key and start search
         val discoverer = MyApp.discoverer()
         // A discovery key is read from the configuration on every resume, stored on the discovery
@@ -394,16 +400,28 @@
     }
 
     /**
+     * True while a start screen requested on an existing but not resumed wizard still has to be
+     * opened. showStartScreen sets it and onResume consumes it.
+     */
+    private var startScreenPending = false
+
+    /**
      * Stores the screen in the field and in the arguments, so onCreate restores it after
-     * recreation. Navigation happens right away only while resumed.
+     * recreation. Navigation happens right away while resumed. Otherwise a different screen is
+     * opened by the next onResume.
      */
     private fun showStartScreen(fragmentToShowWhenOpened: StartScreen) {
+        // Without a view, onCreateView still opens the start screen itself. A repeated request for
+        // the same start screen keeps the user's place in the wizard.
+        val navigateOnResume = view != null && fragmentToShowWhenOpened != startScreen
         startScreen = fragmentToShowWhenOpened
         arguments = (arguments ?: Bundle()).apply {
             putSerializable(ARG_FRAGMENT_TO_SHOW_WHEN_OPENED, fragmentToShowWhenOpened)
         }
         if (isResumed) {
             navigateToStartScreen()
+        } else if (navigateOnResume) {
+            startScreenPending = true
         }
     }
 
